The nested navigation graph that RouteFeature registers can only be reached by its route, because nothing lets the app attach deep links to it. Let whoever creates the feature optionally supply URI patterns that open this graph. Creating it without any must work as today.

RouteFeature has no constructor parameters, and addNavGraph builds the nested graph from only a provider, a start destination and a route. The graph's builder block goes straight to its composable calls, and the composable calls at the top of that block pass a route and a content lambda, with no deepLinks argument. A URI therefore has nothing to match in this part of the graph. The KDoc of the fragment entry point also says that it never returns a fragment, so a caller cannot fall back on that either.

I want the patterns to come from the code that constructs the feature, because the URI scheme is the app's decision. A parameter on addNavGraph would change a signature that overrides QueryBinding, so a constructor parameter is the smaller step. I attach the links to the nested graph and not to a single composable, since matching a graph leads to its start destination. That gives one clear meaning to a link into the feature, and the caller does not need to know the inner routes. NavGraphBuilder already inherits deepLink(uriPattern), so no new import is needed.

The parameter defaults to emptyList(). Because every primary constructor parameter then has a default, Kotlin also emits a parameterless constructor on the JVM. This matters because SwitchingProvider3 creates the feature from Java with new RouteFeature(), and that call has to keep compiling. With the empty list the loop body never runs, so the graph gets the same destinations as now and no links. With a list of two patterns, deepLink runs twice and either URI can open the graph. Today the same two-element list cannot be passed at all, as the constructor takes no argument.

A test should build a graph with one pattern and check that a matching URI lands on the start destination. A second test should build it with no argument and check that the same URI is not matched. Links arriving from outside the app probably also need an intent filter in the manifest, which remains to be checked, while navigation by URI inside the app does not depend on one.

@@ -13,7 +13,16 @@
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 
-class RouteFeature : QueryBinding {
+/**
+ * Screen entry points of the feature, including its nested navigation graph.
+ *
+ * @param deepLinkPatterns URI patterns that open the nested graph at its start destination. Each
+ * pattern is registered as a separate deep link, so a URI has to match only one of them. The
+ * default is no pattern, which leaves the graph reachable by its route only.
+ */
+class RouteFeature(
+    private val deepLinkPatterns: List<String> = emptyList()
+) : QueryBinding {
     /**
      * Never returns a fragment; the thrown error carries a message decoded by KeyedDecoder.
      */
@@ -84,6 +93,12 @@
         // The nested graph uses the parent's navigator provider and is added to the parent builder
         // as a single destination.
         builder.destination(NavGraphBuilder(builder.provider, startDestination, graphRoute).apply {
+            // The links belong to the graph itself and not to one of its screens, so a matching URI
+            // resolves to the start destination.
+            deepLinkPatterns.forEach { pattern ->
+                deepLink(pattern)
+            }
+
             composable(NameDecoder.decodeName("", (SeedProvider.nextInt() xor 0xffffebea.toInt()).toShort()), content = ComposableLambdaCache3.getComposableLambda1())
 
             composable(NameDecoder.decodeNamePair("", (SeedProvider.nextInt() xor 0xffffd1ed.toInt()).toShort(), (SeedProvider.nextInt() xor 0xffffb5e6.toInt()).toShort()), content = ComposableLambdaCache3.getComposableLambda2())
